Text kept in the app's private files does not survive a round trip. Loading a text file runs all its lines together, so a multi-line note or list comes back as one unbroken string with no way to tell where a line ended. There is also no matching helper for storing plain text. I want to be able to save a string to a private file and load it back exactly as it was, line breaks included, and to be told when the save fails. Existing text loads must keep returning what they return today.

LoadFile wraps the input in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the terminator, and nothing is put back between the appended pieces, so every line break is lost. The method's comment says as much, so this is known behaviour and not a slip. It does mean the helper only suits content where line breaks carry no meaning.

Take a file holding "Mon 9-5\nTue 10-6\n". The present loop appends "Mon 9-5" and then "Tue 10-6", and the caller gets "Mon 9-5Tue 10-6". Once that has happened, no caller can recover the boundary. A file holding "a\r\n\r\nb" comes back as "ab", so blank lines vanish too. With line breaks kept, both files should come back character for character.

I can't simply change the loop for everyone. Code that loads JSON or a single token through the two-argument LoadFile may probably rely on getting one joined string, and the request is explicit that existing loads stay as they are. So the two-argument form remains, passes false to a three-argument form, and its comment remains true. The new form takes keepLineBreaks, and its false branch is the same readLine loop as before, which means the old path produces the same string.

For the true branch, the obvious idea is to keep readLine and append "\n" after each line. I reject that because it guesses. readLine accepts "\n", "\r" and "\r\n" alike and doesn't say which one it saw, and it gives no hint whether the last line had a terminator. "a\nb" would gain a trailing break, and "a\r\nb" would lose its carriage return. Reading blocks of characters and appending exactly the count that read returned avoids both problems. The loop ends on -1, and an empty file yields an empty string without any special case.

The other half is saving. I add SaveFile, which takes the context, a file name and the content, and builds its path from the files directory plus "/" plus the name. Using a File path instead of openFileOutput means a name with a subfolder in it works, provided the folder already exists; if it doesn't, opening the stream throws and the result is false. The writer uses the platform default charset because LoadFile's InputStreamReader is created without one. On Android that default is UTF-8, so accented text survives, and the two sides can't drift apart as long as neither names a charset on its own.

I don't want a failed save to destroy text that was fine before. Writing straight onto the target truncates it first, so a full disk halfway through would leave a fragment. SaveFile therefore writes to a sibling whose name ends in the current thread id and renames it over the target only after the writer has closed. The try-with-resources block closes the writer even when the write throws, and a failure while flushing on close also ends in false. The result of renameTo is returned directly, so true really means that the new content is in place.

Two limits are worth accepting. A failed save can leave the partial sibling behind, but it never carries the target's name, and a later save of the same name on the same thread overwrites it. LoadFile still gives an empty string for a missing or unreadable file in either mode, so a caller that must tell that apart from a saved empty string has to check for the file separately. A null content makes the write throw, which comes back as false with the earlier file intact.

A test should save "a\r\n\r\nb\n" and expect the identical string with keepLineBreaks true, and "ab" from the two-argument call on the same file. It should also cover text longer than the 2048-character buffer, an empty string, a second save replacing longer content with shorter, and a save into a missing subfolder returning false. Saving null over an existing file and then loading the earlier text back would pin down the rename step.

@@ -33,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -107,6 +108,15 @@
      * gives an empty string.
      */
     public String LoadFile(Context context, String fileName) {
+        return LoadFile(context, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks the text comes back exactly as stored, including its line terminators;
+     * without it lines are joined with no separator. A missing or unreadable file gives an empty
+     * string either way.
+     */
+    public String LoadFile(Context context, String fileName, boolean keepLineBreaks) {
         String content = "";
 
         try {
@@ -117,9 +127,17 @@
                 StringBuilder buf = new StringBuilder();
                 InputStreamReader inputStreamReader = new InputStreamReader(instream);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buf.append(line);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[2048];
+                    int length;
+                    while ((length = reader.read(buffer)) != -1) {
+                        buf.append(buffer, 0, length);
+                    }
+                } else {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        buf.append(line);
+                    }
                 }
 
                 instream.close();
@@ -133,6 +151,31 @@
 
 
         return content;
+    }
+
+    /**
+     * Pairs with LoadFile, which returns the same text when keepLineBreaks is true. Both use the
+     * platform default charset. A subfolder in fileName must already exist. True means the new
+     * content is in place; after false an earlier file of that name is left as it was.
+     */
+    public boolean SaveFile(Context context, String fileName, String content) {
+
+        try {
+            String path = context.getFilesDir().getPath() + "/" + fileName;
+
+            // written beside and then renamed, so a failed write never damages the earlier file
+            File part = new File(path + "." + Thread.currentThread().getId());
+
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(part))) {
+                writer.write(content);
+            }
+
+            return part.renameTo(new File(path));
+
+        } catch (Exception ex) {
+            return false;
+        }
+
     }
 
     /**
